The audio row's title always uses the same two fixed colours, one for the current track and one for all others. On a page section with a dark or branded background these can be hard to read. Let the hosting screen choose both colours per row, with today's colours kept when it chooses nothing.

The title colour is decided in updateState. A row that matches the current playing id gets R.color.jaltalorColorTheme, and every other row gets R.color.jaltalor_item_title. Both are looked up directly at the point of use, so a host has no say. Calling tvTitle.setTextColor from outside does not help for long, because the next updateState overwrites it with one of the two resources.

The choice therefore has to live in the view and be read where the colour is applied. I want one setter that takes both colours, since a pair picked for a background belongs together and setting only one could leave the other unreadable on it. Overriding updateState in a subclass and calling super would also work, but it means repeating the matching check just to change a colour. The values are plain colour ints, like the ones setTextColor already receives. I keep them as nullable Integer fields and do not reserve a number for "not set", because 0 is a valid colour, fully transparent.

Take a playing id of "a1" and a host that passes 0xFFFFCC00 and 0xFFFFFFFF. Today the row with originId "a1" gets the theme colour and the row "b2" gets the item title colour, whatever the host wants. Afterwards "a1" is drawn in 0xFFFFCC00 and "b2" in 0xFFFFFFFF. Without the setter call both fields are null and both rows resolve the same resources as now. The subject audio adapter builds the view from a context and sets only the playing and order items, so its rows look the same.

The setter only stores the values, as setDownloadedItem does, so it has to run before the next state update to show, and its comment should say so. The colours stay with the view when the row is reused. A test should pin down both branches with custom colours, both with none set, and a row that goes from matching to not matching.

@@ -129,6 +129,19 @@
         this.downloadedItem = downloadedItem;
     }
 
+    // Null means the default colour resource is used.
+    public Integer playingTitleColor;
+    public Integer normalTitleColor;
+
+    /**
+     * Replaces the default title colours with the given colour values (not resource ids). They are
+     * applied by the next updateState or renderItem and stay set when the row is reused.
+     */
+    public void setTitleColors(int playingTitleColor, int normalTitleColor) {
+        this.playingTitleColor = playingTitleColor;
+        this.normalTitleColor = normalTitleColor;
+    }
+
     /**
      * A row matches only when playingItem is set, its playing id is non-null and that id equals
      * originId. Every other case takes the reset branch. The ivPlaying drawable must be an
@@ -138,7 +151,8 @@
         //是否正在播放
         if(playingItem!=null&&
                 playingItem.getPlayingId()!=null&&playingItem.getPlayingId().equals(originId)){
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.jaltalorColorTheme));
+            tvTitle.setTextColor(playingTitleColor != null ? playingTitleColor
+                    : getContext().getResources().getColor(R.color.jaltalorColorTheme));
             ivIcon.setSelected(true);
 
             ivPlaying.setVisibility(View.VISIBLE);
@@ -157,7 +171,8 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
             // when a track starts playing.
             ivPlaying.setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.jaltalor_item_title));
+            tvTitle.setTextColor(normalTitleColor != null ? normalTitleColor
+                    : getContext().getResources().getColor(R.color.jaltalor_item_title));
             AnimationDrawable animationDrawable =
                     (AnimationDrawable) ivPlaying.getDrawable();
             // Stopping here matters for reused rows, because an animation started for another
